The corner-bracket image view only takes its look from XML. Corner radius, bracket length, stroke width and stroke color are read once when the view is built and cannot change afterwards. Screens that need to restyle the brackets in code, for example to highlight a selected item or follow a theme change, have to inflate a new view. Code should be able to change each of these properties on a live view, alone or all together. The brackets should redraw at once. Bad sizes, such as negative or non-numeric values, should be rejected clearly.

Right now the view reads four values from its styleable array in the constructor: cornerRadius, cornerLength, strokeWidth and strokeColor. It stores them in public final fields and copies them into two paints. arcPaint gets the color, the stroke width and a CornerPathEffect built from the radius. linePaint gets the color and the stroke width. After that nothing can change them. The fields are final, there is no setter, and the file's header comment says outright that the values are fixed after construction. onDraw reads the fields on every pass to place the arcs and lines, so the geometry would follow new values. But the paints would not, because they hold their own copies of the color, the width and the path effect.

The change has two parts. The values must become changeable, and every change must be carried into whatever depends on it. For cornerLength that is only the geometry in onDraw, so storing the value and invalidating is enough. strokeWidth feeds both the geometry, since every shape is inset by it, and both paints' stroke width. strokeColor feeds both paints. cornerRadius feeds the geometry and arcPaint's CornerPathEffect. A PathEffect cannot be changed in place, so a new one has to be built when the radius changes.

I do not want that knowledge spread across four setters and the constructor. So I will gather it into three small private helpers: one pushes the color into both paints, one pushes the width into both paints, and one rebuilds the arc's corner effect. The constructor keeps all the style setup that never changes: dither, STROKE style, round join and cap on the arc, bevel join on the lines, anti-aliasing. Then it calls the three helpers at the end. The setters call the same helpers. That way the paints cannot drift from the fields depending on which path set them. The result for an inflated view is the same as today, because the same values reach the same paint setters. Only the order of the calls changes, and Paint does not care about that order.

The fields have to drop final, and I will keep them public. Other code may read cornerRadius or strokeColor directly, and making them private or renaming them would break those reads. Removing final only adds abilities, so every existing read still compiles and gets the same value. The cost is that a caller could now assign a field directly and skip the paints. I will put a comment on the fields saying that changes belong in the setters. A getter-only design would need the fields hidden, which is not a compatible change.

There will be one setter per property in pixels: setCornerRadius, setCornerLength, setStrokeWidth and setStrokeColor. There is also a combined setCornerStyle that sets all four with a single redraw. The combined form matters for things like a selection highlight, which often changes color and width together. With single setters that costs two invalidations and briefly leaves a state that is half old, half new. The pixel unit matches what the constructor stores, since getDimensionPixelSize already turns the XML dp values into pixels. Callers that think in dp can convert first. I am not adding dp overloads, which would double the API for little gain.

For validation, a negative radius or length makes the mirrored corners draw from the wrong side. A negative stroke width is meaningless for a Paint. NaN or infinity would poison every coordinate in onDraw. So each dimension goes through one check that throws IllegalArgumentException unless the value is a finite number at or above zero. I write the comparison as a negated "value >= 0" so that NaN fails it. A plain "value < 0" would let NaN through. Zero stays allowed in all three. A zero radius makes the arcs collapse and the lines meet at the corner point. A zero stroke width gives Android's hairline stroke. A zero length leaves only the arcs. All three are legitimate looks. Color is any int, so it needs no check.

The combined setter checks all three dimensions before it assigns anything. If the third value is bad, the view must not be left with the first two already changed, so it is all or nothing. That is worth pinning down in a test.

Each single setter returns early when the new value equals the current one. Callers that push the same style on every bind, as list adapters tend to do, then cost nothing. The float comparison is exact, which is what I want here. A value that differs by any amount is a real change.

Nothing needs requestLayout. The view does not override onMeasure, and none of these values affects its size. They only move and style what onDraw paints inside the existing bounds. invalidate is sufficient.

Here is a concrete case, using the numbers from the comment in onDraw. With r = 3, s = 3 and L = 30, the top-left arc is centered at (6, 6), and the top line runs from x = 6 to x = 36 at y = 3. Today there is no way to move from there. If setStrokeWidth(5) is called, the next onDraw centers the arc at (8, 8) and runs the top line from 8 to 38 at y = 5. Both paints now stroke 5 pixels wide, so the inset matches the stroke again. The paints would otherwise lag behind the fields, and each shape's inset would be sized for a different width than the one actually drawn. Calling setCornerRadius(6) instead moves the arc center to (9, 9) and the line to 9 through 39, and it hands arcPaint a CornerPathEffect of 6.

Second case: setCornerStyle(4, 20, -1, color). The stroke width check throws before any field is touched. cornerRadius stays 3, cornerLength stays 30, strokeWidth stays 3, the color is untouched, and no redraw is requested.

The header comment has to change, since "fixed after that" stops being true. It will now say that the values come from XML and can be changed later through the setters, which update the paints and redraw. The rest of that sentence about onDraw still holds. The comments inside onDraw describe the geometry in terms of r, s and L and stay correct, because the geometry code itself is unchanged.

Tests should build the view and check four things. Each setter updates the matching paint state: both paints' stroke width after setStrokeWidth, both paints' color after setStrokeColor, and a new path effect on arcPaint after setCornerRadius. Negative, NaN and infinite dimensions throw. The combined setter leaves every field unchanged when any one value is invalid. And a freshly inflated view still has paints whose width and color equal the fields, so the constructor refactor changed nothing for existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws four corner brackets, each a quarter-circle arc with a straight line along
  * both adjoining edges, before the image itself. Radius, bracket length, stroke width and color
- * are read from XML attributes once in the constructor and fixed after that; onDraw recomputes
+ * are read from XML attributes in the constructor and can be changed later through the setters,
+ * which update the paints and redraw the view; onDraw recomputes
  * each arc's center in scratch fields and insets every shape by the stroke width from the canvas
  * edges.
  */
@@ -25,10 +26,14 @@
   public final Paint arcPaint;
   public final Paint linePaint;
   public final RectF arcBounds;
-  public final float cornerRadius;
-  public final float cornerLength;
-  public final float strokeWidth;
-  public final int strokeColor;
+  /**
+   * Bracket appearance in pixels and ARGB. Change these through the setters so the paints follow;
+   * assigning a field directly only affects the geometry computed in onDraw.
+   */
+  public float cornerRadius;
+  public float cornerLength;
+  public float strokeWidth;
+  public int strokeColor;
   /**
    * Scratch center of the arc being drawn; overwritten for every corner in onDraw.
    */
@@ -56,22 +61,43 @@
       array.recycle();
     }
 
-    this.arcPaint.setColor(this.strokeColor);
     this.arcPaint.setDither(true);
     this.arcPaint.setStyle(Paint.Style.STROKE);
     this.arcPaint.setStrokeJoin(Paint.Join.ROUND);
     // Round caps round off the arc ends where they meet the straight lines.
     this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
-    this.arcPaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
     this.arcPaint.setAntiAlias(true);
-    this.arcPaint.setStrokeWidth(this.strokeWidth);
-    this.linePaint.setColor(this.strokeColor);
     this.linePaint.setDither(true);
     this.linePaint.setStyle(Paint.Style.STROKE);
     // Lines keep the default butt cap, so they end flat at their exact coordinates.
     this.linePaint.setStrokeJoin(Paint.Join.BEVEL);
     this.linePaint.setAntiAlias(true);
+    // Color, width and the arc's corner effect are applied by the same helpers the setters use.
+    applyStrokeColor();
+    applyStrokeWidth();
+    applyCornerRadius();
+  }
+
+  private void applyStrokeColor() {
+    this.arcPaint.setColor(this.strokeColor);
+    this.linePaint.setColor(this.strokeColor);
+  }
+
+  private void applyStrokeWidth() {
+    this.arcPaint.setStrokeWidth(this.strokeWidth);
     this.linePaint.setStrokeWidth(this.strokeWidth);
+  }
+
+  private void applyCornerRadius() {
+    // PathEffect instances are immutable, so a new one is built for every radius.
+    this.arcPaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+  }
+
+  private static void checkDimension(float value, String name) {
+    // Written as !(value >= 0) so that NaN is rejected as well.
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+    }
   }
 
   @Override
@@ -181,4 +207,80 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Sets the radius of the corner arcs in pixels and redraws the view.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+   */
+  public void setCornerRadius(float radius) {
+    checkDimension(radius, "cornerRadius");
+    if (radius == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    applyCornerRadius();
+    invalidate();
+  }
+
+  /**
+   * Sets the length of the straight bracket lines in pixels and redraws the view.
+   *
+   * @throws IllegalArgumentException if the length is negative, infinite or not a number
+   */
+  public void setCornerLength(float length) {
+    checkDimension(length, "cornerLength");
+    if (length == this.cornerLength) {
+      return;
+    }
+    this.cornerLength = length;
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of arcs and lines in pixels and redraws the view. Zero gives a hairline.
+   *
+   * @throws IllegalArgumentException if the width is negative, infinite or not a number
+   */
+  public void setStrokeWidth(float width) {
+    checkDimension(width, "strokeWidth");
+    if (width == this.strokeWidth) {
+      return;
+    }
+    this.strokeWidth = width;
+    applyStrokeWidth();
+    invalidate();
+  }
+
+  /**
+   * Sets the ARGB color of arcs and lines and redraws the view.
+   */
+  public void setStrokeColor(int color) {
+    if (color == this.strokeColor) {
+      return;
+    }
+    this.strokeColor = color;
+    applyStrokeColor();
+    invalidate();
+  }
+
+  /**
+   * Sets all bracket properties at once with a single redraw. Every dimension is checked before
+   * any of them is applied, so an invalid value leaves the view unchanged.
+   *
+   * @throws IllegalArgumentException if a dimension is negative, infinite or not a number
+   */
+  public void setCornerStyle(float radius, float length, float width, int color) {
+    checkDimension(radius, "cornerRadius");
+    checkDimension(length, "cornerLength");
+    checkDimension(width, "strokeWidth");
+    this.cornerRadius = radius;
+    this.cornerLength = length;
+    this.strokeWidth = width;
+    this.strokeColor = color;
+    applyStrokeColor();
+    applyStrokeWidth();
+    applyCornerRadius();
+    invalidate();
+  }
+
 }
